The refund reason dialog can show one reason and report another. If calling code assigns selectedReason once the dialog has been created, for example before showing the same instance a second time, the confirm button hands over the new code while the old row still carries the mark. Please make the marked row follow selectedReason whenever it is assigned, before or after the first show, so that what the user sees is what gets reported. The link between each reason code and its row should also be stated only once. The codes, the default and the confirm behaviour must stay as they are.

The dialog keeps the chosen reason in selectedReason, and the confirm button passes that field to the listener. The icons, however, are only redrawn when something calls updateIcons explicitly. Today the three row click listeners do that, and onCreate does it once at the end. The field itself is a plain public var, so an assignment from outside changes what confirm will report without touching the icons. The header comment says the icons always follow that one field, and for an outside assignment after creation this is not true.

The case that matters is a dialog instance that lives longer than one show. Android runs onCreate for a Dialog only once, so showing a dismissed instance again does not reach the final updateIcons call. Suppose the dialog is opened with the default of 1, dismissed, given selectedReason = 2 and shown again. Under the present lines the first row is still marked, yet pressing confirm reports 2. The user agrees to one reason and a different one is passed on. ApplyRefundActivity constructs the dialog and assigns its listener, and it is probably not affected while it builds a fresh instance for each use, but the property is public and invites this kind of assignment.

The most direct cure is to let the property do the redrawing. With a setter that stores the value and then calls updateIcons, every assignment goes through the same path, whether it comes from a row click or from calling code. The alternative is to make updateIcons public and ask callers to invoke it after each assignment, but that leaves the same gap open for anyone who forgets. Redrawing in onStart would cover the second show, but not an assignment made while the dialog is on screen.

The setter brings one difficulty, which is the assignment before the first show. The property comment explicitly offers that as the way to preselect a row, so it has to keep working. At that point setContentView has not run, and the present updateIcons calls findViewById for each icon and uses the result straight away. Calling it from the setter that early would look for views that do not exist yet and fail on the first setImageResource. It would also make the window build its decor view before onCreate, which I want to avoid.

I therefore keep the icon views in a map from reason code to ImageView, reasonIcons, which is filled in onCreate. Before that the map is empty, so updateIcons loops over nothing and the setter merely stores the value. The updateIcons call that ends onCreate then draws the preselected row. No separate flag is needed to tell whether the views are ready, because the contents of the map already say so. The initial value of 1 does not go through the setter either, since a Kotlin property initializer writes the backing field directly.

Filling that map is also the moment to deal with the repetition. Each code currently appears once in a click listener and again in a comparison inside updateIcons, next to view ids that have to match by hand. Adding a map on top of three separate listener blocks would state the pairing yet another time. A small private class, ReasonRow, holds the code, the layout id and the icon id, and one list names the three rows with 1, 2 and 4. onCreate walks that list to collect the icons and attach the clicks, and updateIcons only walks the map.

The results for the existing paths stay the same. A tap on the last row stores 4, and the setter redraws, so iv_select_4 gets ic_reason_selected and the other two get ic_reason_unselected, just as the explicit call did. A value that no row has, such as 3, still leaves every icon unselected and is still what confirm reports. I do not want to reject or correct such values here, because that would change what the listener receives.

One consequence deserves attention: once onCreate has run, assigning selectedReason touches views, so it belongs on the main thread like any other UI work. The listener is called before dismiss, so a listener that assigns the property causes one harmless redraw just before the dialog closes. Assigning the value it already holds simply sets the same images again. The header comment and the property comment both have to describe the new behaviour, since the click listeners no longer call updateIcons themselves.

A test should pin down the order of events more than the drawing itself. It should assign 2 before the first show and expect the second row to be marked, then assign 4 after creation and expect the mark to move without a click. It should also dismiss the dialog, assign 1, show it again, and check that the first row is marked and that confirm delivers 1. A last case with 3 should find no marked row and see 3 reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable bottom dialog for choosing a refund reason from three rows, with the same
  * flow as the change-reason dialog but the codes 1, 2 and 4. A row click stores its code in
- * selectedReason and calls updateIcons, so the icons always follow that one field. The confirm
+ * selectedReason, whose setter redraws the icons, so they always follow that one field, also when
+ * a caller assigns it. The rows and their codes are listed once, in reasonRows. The confirm
  * view hands the stored code to RefundReasonListener and then closes. The close icon dismisses the
  * dialog without reporting anything.
  */
@@ -31,12 +32,28 @@
         setCancelable(true)
     }
 
+    // One selectable row: the code it stands for and the ids of its layout and icon
+    private class ReasonRow(val code: Int, val layoutId: Int, val iconId: Int)
+
+    private val reasonRows = listOf(
+        ReasonRow(1, R.id.select_layout_1, R.id.iv_select_1),
+        ReasonRow(2, R.id.select_layout_2, R.id.iv_select_2),
+        ReasonRow(4, R.id.select_layout_4, R.id.iv_select_4)
+    )
+
+    // Icon views by reason code. Empty until onCreate has set the content view.
+    private val reasonIcons = mutableMapOf<Int, ImageView>()
+
     /**
      * Defaults to 1, which marks the first row and is reported if confirm is pressed right away.
      * Setting it before the first show preselects another row, because onCreate draws the icons
-     * from it.
+     * from it. Setting it later moves the mark at once, so do that on the main thread.
      */
     var selectedReason = 1
+        set(value) {
+            field = value
+            updateIcons()
+        }
     var listener: RefundReasonListener? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,20 +72,11 @@
             listener?.onReasonSelected(selectedReason)
             dismiss()
         }
-        val selectLayout1 = findViewById<RelativeLayout>(R.id.select_layout_1)
-        selectLayout1.setOnClickListener {
-            selectedReason = 1
-            updateIcons()
-        }
-        val selectLayout2 = findViewById<RelativeLayout>(R.id.select_layout_2)
-        selectLayout2.setOnClickListener {
-            selectedReason = 2
-            updateIcons()
-        }
-        val selectLayout4 = findViewById<RelativeLayout>(R.id.select_layout_4)
-        selectLayout4.setOnClickListener {
-            selectedReason = 4
-            updateIcons()
+        reasonRows.forEach { row ->
+            reasonIcons[row.code] = findViewById<ImageView>(row.iconId)
+            val selectLayout = findViewById<RelativeLayout>(row.layoutId)
+            // The setter of selectedReason redraws the icons.
+            selectLayout.setOnClickListener { selectedReason = row.code }
         }
         // Draws the starting state from selectedReason before the user touches anything.
         updateIcons()
@@ -76,13 +84,11 @@
 
     // Marks the icon of the currently selected reason as active
     private fun updateIcons() {
-        val ivSelect1 = findViewById<ImageView>(R.id.iv_select_1)
-        val ivSelect2 = findViewById<ImageView>(R.id.iv_select_2)
-        val ivSelect4 = findViewById<ImageView>(R.id.iv_select_4)
         // Each icon is compared against its own code. For example, selectedReason = 4 lights only
-        // iv_select_4, and an unmatched value such as 3 leaves every icon unselected.
-        ivSelect1.setImageResource(if (selectedReason == 1) R.mipmap.ic_reason_selected else R.mipmap.ic_reason_unselected)
-        ivSelect2.setImageResource(if (selectedReason == 2) R.mipmap.ic_reason_selected else R.mipmap.ic_reason_unselected)
-        ivSelect4.setImageResource(if (selectedReason == 4) R.mipmap.ic_reason_selected else R.mipmap.ic_reason_unselected)
+        // iv_select_4, and an unmatched value such as 3 leaves every icon unselected. Before
+        // onCreate there are no icons yet, so this does nothing.
+        reasonIcons.forEach { (code, icon) ->
+            icon.setImageResource(if (selectedReason == code) R.mipmap.ic_reason_selected else R.mipmap.ic_reason_unselected)
+        }
     }
 }
